The list, map and loop demos work through values that a person running them never sees. The list demo fills a list and takes its size, then prints only a label. The map demo looks a value up and drops the result. The loop demo prints its total but not the numbers that went into it. Someone using these demos to learn what a list, map or loop does should be able to ask, when creating the object, for those values to be printed above the label. Objects created as they are today must print exactly what they print now.

The three methods in question all do something and then say little about it. buildListAndPrint adds three decoded strings to an ArrayList, stores list.size() in size, and goes straight to printing a label. fillAndQueryHashMap puts three numbers into a map, stores the result of map.get in val, and also prints just a label. In both, the local variable is assigned and never read. sumLoopThenPrint does better, since it prints total, but the value of i that is added on each pass stays hidden.

That makes the comments the only place where the interesting behaviour can be found. They explain that a list keeps duplicates, that a later put replaces an earlier value under an equal key, and that get returns null on a miss. None of this shows up in the output. For a class whose whole job is printing, an option to show those values is the natural thing to offer next.

I can't simply print the values always. The class comment describes each method as writing a fixed run of lines, and anyone comparing the output would get extra ones. So the behaviour has to be opt-in, with the present output as the default. I put the choice on the object: a boolean called showWorking, passed to a new public constructor and held in a final field. Today the class relies on the implicit no-argument constructor, and declaring another one makes that disappear, so I write the no-argument form out explicitly and have it pass false. Existing code that creates the object without arguments keeps compiling and keeps its output.

The other route the code suggests is a boolean parameter on each method, or a second version of each with a longer name. That would spread one decision over three signatures, and a person stepping through the demos would have to repeat it at each call. A setter would also work, but then the output of a method would depend on what was called before it, which goes against the class comment's promise that no call order matters. A final field keeps that promise: two calls of the same method on the same object take the same branch.

For the list, with the flag set, I print each entry on its own line in the order it was added, then the size, then the label that is already there. Showing the entries next to the size is what makes the point about duplicates: if two of the decoded strings are equal, both still appear and the size is still 3. Under the present lines the method makes a single println call. With the flag set it makes five: three entries, the number 3, and the label. With the flag off it still makes the one.

For the map I print map.size() and then val. The size matters because the comment warns about equal keys. If all three decoded keys differ, the first line is 3; if exactly two are equal, it is 2, and the reader can see that an entry was replaced. The second line is the looked-up value. If the lookup key equals the last key put in, that is 6025. Today none of this reaches the output, whichever case applies.

A lookup that misses needs some care, because val is an Integer and can be null. Passing it to println selects the Object overload, which prints the text null, so nothing is unboxed and no NullPointerException arises. Had I declared val as an int, or mixed it into arithmetic, a miss would throw instead. I keep the variable's type as it is and say why in the comment, since it is an easy thing to tidy away by mistake.

In the loop I print i right after it is added to total. With the bound i < 1 there is a single pass with i = 0, so the output starts with 0 for the addend and 0 for the total, where today it starts with the total alone. Two zeros in a row look odd, but they are accurate, and the line order is documented. The line that prints total stays unconditional, because it is part of the present output.

Several comments have to move with the behaviour. The class comment says the methods share no fields, which stops being true, so it now names the flag and explains why calls remain independent. The list comment says only the last label is printed, which becomes the default case. The map and loop comments gain the order of the extra lines.

A test should replace System.out with a captured stream and pin both modes. With the no-argument constructor, and with false, all three methods should print what they do now. With true, the list should show its entries before 3, the loop should show 0 and 0, and the map's first line should match the number of distinct keys, with the lookup result beneath it. Calling a method twice on one object should give the same text twice. Values that depend on decoded strings are better compared with fresh decode results than written into the test.

@@ -1,8 +1,10 @@
 /*
  * Each public method writes a fixed run of lines to standard output, mostly labels taken from
  * StringResolver.decode. Some methods print a literal number, a boolean or a loop total before the
- * label. Others first build a short list or map, or guard two prints with a try block. The methods
- * share no fields and need no call order, so each can be called alone and any number of times.
+ * label. Others first build a short list or map, or guard two prints with a try block. The list,
+ * map and loop methods can also print the values they work with, but only when the object is created
+ * with showWorking set. That flag is the only field and never changes after construction, and the
+ * methods need no call order, so each can be called alone and any number of times.
  */
 package com.norridor.gaend.printing2;
 
@@ -15,6 +17,30 @@
 
 public class PrintDemoOne {
 
+    /**
+     * True when the list, map and loop methods also print the values they work with. It is fixed
+     * at construction, so repeated calls of one method take the same path.
+     */
+    private final boolean showWorking;
+
+    /**
+     * Creates a demo that keeps its working to itself: the list and map methods print only their
+     * label, and the loop method prints only its total and label.
+     */
+    public PrintDemoOne() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can also print the values the list, map and loop methods work with. Each
+     * value goes on a line of its own, above the lines those methods always print.
+     *
+     * @param showWorking true to print the working values, false for the default output
+     */
+    public PrintDemoOne(boolean showWorking) {
+        this.showWorking = showWorking;
+    }
+
     public void printBanner() {
         System.out.println(StringResolver.decode("", ""));
     }
@@ -67,7 +93,8 @@
 
     /**
      * Three decoded entries go into a fresh ArrayList, so size is 3 even when the strings repeat,
-     * because a list keeps duplicates; only the last label is printed.
+     * because a list keeps duplicates. By default only the last label is printed. With showWorking
+     * set, the three entries come first, one println each in the order added, then the size.
      */
     public void buildListAndPrint() {
         List<String> list = new ArrayList<String>();
@@ -75,12 +102,21 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         int size = list.size();
+        if (showWorking) {
+            for (String entry : list) {
+                System.out.println(entry);
+            }
+            System.out.println(size);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
     /**
      * A HashMap keeps one value per key, so if two decoded keys are equal the later put replaces
-     * the earlier value. get returns null when its key matches none of the three.
+     * the earlier value. get returns null when its key matches none of the three. With showWorking
+     * set, two lines come above the label: the number of entries the map kept, then the value
+     * found. A missed lookup prints as null, because an Integer goes through println(Object) and
+     * is not unboxed.
      */
     public void fillAndQueryHashMap() {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -88,6 +124,10 @@
         map.put(StringResolver.decode("", ""), 790);
         map.put(StringResolver.decode("", ""), 6025);
         Integer val = map.get(StringResolver.decode("", ""));
+        if (showWorking) {
+            System.out.println(map.size());
+            System.out.println(val);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -133,12 +173,16 @@
 
     /**
      * With the bound i < 1 the loop body runs once with i = 0, so total stays 0 and the first line
-     * printed is 0.
+     * printed is 0. With showWorking set, each i is printed as it is added, so a line for i = 0
+     * comes above the total: 0, then 0, then the label.
      */
     public void sumLoopThenPrint() {
         int total = 0;
         for (int i = 0; i < 1; i++) {
             total += i;
+            if (showWorking) {
+                System.out.println(i);
+            }
         }
         System.out.println(total);
 
